The SKU's price and stock checks only answer for a single unit, while buyers pick a quantity. Screens that sell several units have to do the multiplication, stock capping and VIP savings themselves, and can easily overstate a discount that is larger than the price. The SKU should say, for a given number of units, what they cost, what the VIP discount and the reduced price really save, whether stock covers them, how many can be had, whether a chosen combination can be supplied, and how to describe the selection with its count. Existing single-unit results must stay as they are.

The static helpers on this class answer questions about one unit. getAmountFixed takes a SKU and a VIP flag and gives one price, and isAvailable is true as soon as stock is above zero. Neither has any notion of how many units the buyer wants, although a SKU is normally bought with a quantity next to it.

The need shows in how the rest of the program uses the class. SkuPicker compares getStock with its own quantity and caps it by hand, and ShopOrderCreateActivity takes getAmount and getVipOff apart separately, probably to work out its own sums. Each screen that does this has to remember the same rules about missing prices and oversized discounts, and those rules already live here.

The oversized discount is where a hand-made sum goes wrong most easily. With amount 30 and vipOff 40, getAmountFixed subtracts, gets -10 and returns 0 through the final comparison. A screen that wants to show what the VIP discount saves on three units would naturally multiply vipOff by three and announce 120, when the goods only cost 90. The true saving is 90, and only code that knows about the clamp can say so.

I therefore build everything on getAmountFixed instead of on the raw fields. The total is the fixed unit price times the quantity. The VIP saving is the total without the discount minus the total with it, so for the example above it is 90 minus 0. With vipOff 5 it is 90 minus 75, which gives 15. The saving can then never disagree with the two totals a screen shows beside it.

There is a second saving worth having: the difference between the original price and what the buyer pays. With original 35, amount 30 and vipOff 5, three units originally cost 105 and a VIP pays 75, so the saving is 30. Without VIP the buyer pays 90 and saves 15. I take the original price through its getter, not the field, because the getter is what the order list already uses, and the number on display should agree with it.

Differences can come out negative. An original price below the current one would give a negative saving, and so would a negative vipOff, since subtracting it raises the price. Neither is a saving, so both should read as zero. That is the same rule getAmountFixed applies at its end, so I move that comparison into a small private helper, notNegative, and use it in all of these places. It returns the amount itself when it is above zero and a fresh BigDecimal zero otherwise, exactly as the present branch does, so the value and scale that ShopCartActivity gets from getAmountFixed do not move.

The quantity itself needs a rule as well. Zero or a negative number of units costs nothing, and a negative total would be nonsense, so the multiplication sits in one private helper that returns zero unless the quantity is positive. BigDecimal multiplication by a whole number keeps the scale of the unit price, so 30.00 times 3 is 90.00 and no rounding comes into it. A null SKU or a missing price already gives a zero unit price, according to the contract on getAmountFixed, so the total is zero there too.

On stock, I let isAvailable take a quantity and have the existing form ask for one unit. Stock is an int, so being above zero and being at least one are the same condition, and the answer ShopItemActivity gets is unchanged. With stock 2, the present method says true whatever the buyer wants. The new form says true for 2 and false for 3. Asking for zero or fewer units gives false, because there is nothing to buy.

A yes or no is not enough for a picker, which wants to lower the number instead of refusing. So there is also a helper that returns how many of the wanted units can be had: the smaller of the wanted count and the stock, never below zero. Wanting 5 with stock 2 gives 2, and a null SKU gives 0. SkuPicker currently keeps its quantity when the SKU is null, so anyone moving it over later has to keep that case in mind. I leave the screens alone here.

Matching gets the same treatment. isSkuMatch only compares values, so a combination can match and still be out of reach for the requested number. An overload with a quantity combines the match with the stock check, and passes the strict or loose mode through untouched. The three-argument form that ShopItem calls keeps its meaning. For a SKU holding Red and XL with stock 2, a loose match on XL stays true, and with a quantity of 3 the overload answers false.

For display, getDesc gains a form that appends the count after the values, using a multiplication sign. Each value is followed by a space already, so Red and XL with quantity 2 reads as the two quoted values and then ×2, without extra padding. For a quantity of one or less I append nothing, so a single unit looks the way it does today. A SKU without values still shows the count on its own when there is more than one unit.

I considered a small result object carrying quantity, totals and savings together. It would compute everything once, but it needs its own fields and getters, and every other question on this class is answered by a static helper taking the SKU. Staying with that shape lets a screen ask only for what it shows. I also do not store a quantity on the SKU: the bean describes the goods, the quantity belongs to a cart or order line, and a new field might end up in whatever data is exchanged with the server.

The comments need to follow. The header should say that the helpers taking a quantity answer for that many units, and that price and stock helpers without one answer for a single unit. The price fields and stock deserve a short remark about their unit, because once totals exist beside unit prices the two are easy to confuse. The description of getAmountFixed should likewise point readers to the total.

Tests should pin the single-unit results first: 30 with vipOff 5 gives 25, vipOff 40 gives 0, and isAvailable flips between stock 0 and 1. Then three units should cost 90 and 75, with a VIP saving of 15, and the oversized discount should save 90 and not 120. An original price below the current one should save 0, as should a negative vipOff. Quantities of 0 and -1, wanting more than the stock, and a description with quantities 1 and 2 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one SKU: its prices, VIP discount, stock, sales count, image and list of attribute
  * values. The static helpers compute a price that is never negative, format the attribute values
- * for display, check stock, and match a SKU against chosen values. getAmount and getOriginalAmount
+ * for display, check stock, and match a SKU against chosen values. Helpers that take a quantity
+ * answer for that many units; price and stock helpers without one answer for a single unit. The
+ * savings they report never exceed what the units cost. getAmount and getOriginalAmount
  * each fall back on the other field, so callers see a price when only one of the two is set.
  */
 package com.talrizo.core.bean.shop;
@@ -17,6 +19,7 @@
 
 	private int id;
 	
+	// originalAmount, amount and vipOff are all per unit; totals come from the static helpers.
 	private BigDecimal originalAmount;
 	
 	private BigDecimal amount;
@@ -25,6 +28,7 @@
 	
 	private BigDecimal redeemAmount;
 	
+	// Number of units that can still be bought.
 	private int stock;
 	
 	private int sold;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Never returns null or a negative value; a null SKU or a missing price gives zero. For
-	 * example, amount 30 with vipOff 5 gives 25, while vipOff 40 is clamped to 0.
+	 * example, amount 30 with vipOff 5 gives 25, while vipOff 40 is clamped to 0. This is the
+	 * price of one unit; getTotalFixed gives the price of several.
 	 */
 	public static final BigDecimal getAmountFixed(ShopSku sku, boolean usingVipOff) {
 		if (sku==null) return new BigDecimal(0);
@@ -48,11 +53,53 @@
 		if (usingVipOff && sku.getVipOff()!=null && sku.getVipOff().compareTo(zero)!=0) {
 			amount = amount.subtract(sku.getVipOff());
 		}
-		if (amount.compareTo(zero)>0) {
-			return amount;
-		} else {
-			return zero;
-		}
+		return notNegative(amount);
+	}
+	
+	/**
+	 * Price of the given number of units, with the VIP discount taken off each unit. Amount 30
+	 * with vipOff 5 and quantity 3 gives 75. A quantity of zero or less gives zero.
+	 */
+	public static final BigDecimal getTotalFixed(ShopSku sku, int quantity, boolean usingVipOff) {
+		return times(getAmountFixed(sku, usingVipOff), quantity);
+	}
+	
+	/**
+	 * Price of the given number of units before any reduction. Never null or negative.
+	 */
+	public static final BigDecimal getOriginalTotalFixed(ShopSku sku, int quantity) {
+		if (sku==null || sku.getOriginalAmount()==null) return new BigDecimal(0);
+		return times(notNegative(sku.getOriginalAmount()), quantity);
+	}
+	
+	/**
+	 * What the VIP discount really takes off the given number of units. It is never more than
+	 * the units cost: amount 30 with vipOff 40 and quantity 3 saves 90, not 120.
+	 */
+	public static final BigDecimal getVipSavedFixed(ShopSku sku, int quantity) {
+		BigDecimal withoutVip = getTotalFixed(sku, quantity, false);
+		BigDecimal withVip = getTotalFixed(sku, quantity, true);
+		return notNegative(withoutVip.subtract(withVip));
+	}
+	
+	/**
+	 * What the buyer saves against the original price, including the VIP discount when it is
+	 * used. Zero when the original price is not higher than the price paid.
+	 */
+	public static final BigDecimal getSavedFixed(ShopSku sku, int quantity, boolean usingVipOff) {
+		BigDecimal original = getOriginalTotalFixed(sku, quantity);
+		BigDecimal total = getTotalFixed(sku, quantity, usingVipOff);
+		return notNegative(original.subtract(total));
+	}
+	
+	private static BigDecimal times(BigDecimal unitAmount, int quantity) {
+		if (quantity<=0) return new BigDecimal(0);
+		return unitAmount.multiply(new BigDecimal(quantity));
+	}
+	
+	private static BigDecimal notNegative(BigDecimal amount) {
+		BigDecimal zero = new BigDecimal(0);
+		return amount.compareTo(zero)>0?amount:zero;
 	}
 	
 	public static final String getDesc(ShopSku sku) {
@@ -60,6 +107,18 @@
 			return getDesc(sku.getSkuValue());
 		}
 		return "";
+	}
+	
+	/**
+	 * Same text followed by the number of units, as in ` “Red”  “XL” ×2`. The number is left
+	 * out for a quantity of one or less.
+	 */
+	public static final String getDesc(ShopSku sku, int quantity) {
+		String desc = getDesc(sku);
+		if (quantity>1) {
+			return desc + "\u00d7" + quantity;
+		}
+		return desc;
 	}
 	
 	/**
@@ -79,7 +138,24 @@
 	}
 	
 	public static final boolean isAvailable(ShopSku sku) {
-		return sku!=null && sku.getStock()>0;
+		return isAvailable(sku, 1);
+	}
+	
+	/**
+	 * True when the stock covers all of the given units. A quantity of zero or less is never
+	 * available, since there is nothing to buy.
+	 */
+	public static final boolean isAvailable(ShopSku sku, int quantity) {
+		return sku!=null && quantity>0 && sku.getStock()>=quantity;
+	}
+	
+	/**
+	 * How many of the wanted units can be bought: wanting 5 with a stock of 2 gives 2. Never
+	 * negative, and zero for a null SKU.
+	 */
+	public static final int getAvailableQuantity(ShopSku sku, int wanted) {
+		if (sku==null) return 0;
+		return Math.max(0, Math.min(wanted, sku.getStock()));
 	}
 	
 	/**
@@ -115,6 +191,14 @@
 		return true;
 	}
 
+	/**
+	 * True when the SKU matches the values, in the given mode, and its stock covers the given
+	 * number of units.
+	 */
+	public static final boolean isSkuMatch(ShopSku sku, List<String> values, boolean matchAll, int quantity) {
+		return isSkuMatch(sku, values, matchAll) && isAvailable(sku, quantity);
+	}
+
 	public BigDecimal getAmount() {
 		return amount==null?originalAmount:amount;
 	}
